The sequence details screen loses its data when the system recreates it, for example after a configuration change or after the process is killed in the background. The step count and total time fall back to 0, the edit link hands empty defaults to the editor, and tapping start throws because the list of values is empty. Someone who returns to the app should find the same sequence as before, and should be able to start or edit it. The way other code opens the screen must not change.

MySequenceFragment gets its data through newInstance, which stores the steps, time, per-step values, minimum flow and eco flag in plain fields. The header comment states the consequence itself: only a fragment built by newInstance carries them. When the system recreates a fragment, it calls the no-argument constructor and never calls newInstance, so every one of these fields starts again from its initializer.

Those initializers are poor stand-ins for a real sequence. steps and time become 0, isEcoShower becomes false, minFlow becomes -1 and allValues becomes an empty list. The listener is different, because onAttach already takes it from the host when it is not initialized. A recreated fragment can therefore look usable and have a working listener, while the sequence that the listener should receive is gone.

A concrete case shows the damage. Suppose the fragment was opened with steps 3, time 240, allValues holding 1, 385 and 120, minFlow 5 and isEcoShower true. After recreation under the present code, the edit link calls editSequenceProgram with 0, 0, an empty list, -1 and false, so the editor opens on a sequence that nobody defined. The start listener evaluates allValues[1] / 10 on an empty list, and that throws IndexOutOfBoundsException. With the fields restored, the edit link passes 3, 240, the same three values, 5 and true, and the start listener calls startMySequence with 38 and 12.

The usual alternative is to put the values into the fragment's arguments inside newInstance. That would work, but the values would then live both in the arguments and in the fields, or the fields would have to be filled from the arguments on every start, including the first one. The instance state fits the present structure better. The fields remain the only source while the fragment is alive, they are written out only when the system asks for them, and they are read back only when the system supplies a saved state. newInstance keeps its signature and its behaviour, so the call in ExperiencesFragment, which passes the five values and the listener, needs no change.

Reading belongs in onCreate, because it runs before the view is built. The code that shows steps in the program_temp slot and formats time through Utils.getStepsFormattedTime then finds the restored values without knowing that a restore took place. On a first start savedInstanceState is null, so the values from newInstance are left alone. I keep the five reads in a small restoreSequence function, so that onCreate stays short and the reads can easily be compared with the writes in onSaveInstanceState.

Each read falls back to the current field value. A saved state without these keys, such as one written by an app version that did not store them, leaves the fields at their initial values, which is what happens today. getIntegerArrayList can return null, so it needs an elvis fallback to keep allValues non-null. An empty list is still possible in that one case, and the start listener then throws as it does now. I do not want to invent setpoints for a shower when the real ones are unknown.

onSaveInstanceState must not touch the view. The fragment can sit on the back stack after onDestroyView and still be asked for its state, so writing only from the fields is the safe choice. The keys share the prefix my_sequence_, because BaseFragment writes into the same Bundle if it saves anything of its own, and short names such as steps or time would be more likely to collide. I call the super implementation in both overrides, so whatever the base class does there continues to run.

The list deserves a closer look. newInstance keeps the caller's instance, and that stays true for a fragment that has not been recreated. After the process has been killed, the restored list is a new object with the same contents, so a caller that modifies its own list later no longer affects the fragment. That is harmless here, since the caller from the earlier process no longer exists either.

Several comments become false and have to follow. The header must say that the fields go through the saved state. The notes on steps and minFlow claim that only newInstance can set them, and the note on allValues names only the caller's list. The comment in the edit click listener says that the values passed are whatever newInstance stored, which now holds only for a fragment that was never recreated.

A test should open the fragment through newInstance with the values above, recreate the host, and check that the edit link passes all five values and that start passes 38 and 12. The host in that test has to implement the listener interface, because onAttach is the only source of the listener after recreation. A second case should open the fragment without recreating it and confirm that the values from newInstance arrive unchanged. Using true for isEcoShower and something other than -1 for minFlow matters, since a forgotten key would otherwise go unnoticed behind a matching default.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared program-details layout for a stored sequence and shows its step count and
  * formatted total time. newInstance stores the steps, time, per-step values, minimum flow and eco
- * flag in plain fields and not in arguments. Because of this, only a fragment built by newInstance
- * carries them. The edit link hands all of them back through the listener's editSequenceProgram.
+ * flag in plain fields and not in arguments. onSaveInstanceState writes these fields to the saved
+ * state and onCreate reads them back, so a fragment that the system recreates still carries them.
+ * The edit link hands all of them back through the listener's editSequenceProgram.
  * The circle and the start button start the sequence with setpoints taken from allValues. The
  * toolbar is hidden while the view exists and restored in onDestroyView.
  */
@@ -32,7 +33,8 @@
 class MySequenceFragment : BaseFragment() {
 
     /**
-     * Stays 0 unless newInstance sets it, and is shown as text in the program_temp slot.
+     * Stays 0 unless newInstance or a saved state sets it, and is shown as text in the
+     * program_temp slot.
      */
     private var steps = 0
     /**
@@ -41,12 +43,14 @@
     private var time = 0
     private var isEcoShower = false
     /**
-     * Stays -1 unless newInstance supplies a value, and is only forwarded to editSequenceProgram.
+     * Stays -1 unless newInstance or a saved state supplies a value. It is saved with the other
+     * fields and otherwise only forwarded to editSequenceProgram.
      */
     private var minFlow = -1
     /**
-     * newInstance keeps the caller's list instance. The start listener reads indices 1 and 2, so
-     * the list needs at least three entries, or a click throws IndexOutOfBoundsException.
+     * newInstance keeps the caller's list instance, and a recreated fragment takes the list from
+     * the saved state. The start listener reads indices 1 and 2, so the list needs at least three
+     * entries, or a click throws IndexOutOfBoundsException.
      */
     private var allValues = arrayListOf<Int>()
     /**
@@ -63,7 +67,31 @@
         if (!::listener.isInitialized) (context as? ExperiencesFragment.OnFragmentInteractionListener)?.let { listener = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first start, where the values from newInstance are already in place.
+        savedInstanceState?.let { restoreSequence(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is.
+     */
+    private fun restoreSequence(state: Bundle) {
+        steps = state.getInt(STATE_STEPS, steps)
+        time = state.getInt(STATE_TIME, time)
+        allValues = state.getIntegerArrayList(STATE_ALL_VALUES) ?: allValues
+        minFlow = state.getInt(STATE_MIN_FLOW, minFlow)
+        isEcoShower = state.getBoolean(STATE_ECO_SHOWER, isEcoShower)
+    }
+
     companion object {
+        // The prefix keeps the keys apart from any that the base class saves in the same Bundle.
+        private const val STATE_STEPS = "my_sequence_steps"
+        private const val STATE_TIME = "my_sequence_time"
+        private const val STATE_ALL_VALUES = "my_sequence_all_values"
+        private const val STATE_MIN_FLOW = "my_sequence_min_flow"
+        private const val STATE_ECO_SHOWER = "my_sequence_eco_shower"
+
         fun newInstance(
             steps: Int,
             time: Int,
@@ -128,7 +156,7 @@
         requireView().findViewById<FontTextView>(R.id.program_edit_parameters)
             .setOnClickListener {
                 // Reads the fields at click time, so the values passed are whatever newInstance
-                // stored.
+                // stored or onCreate restored.
                 listener.editSequenceProgram(steps, time, allValues, minFlow, isEcoShower)
             }
         requireView().findViewById<ImageView>(R.id.backWhite).setOnClickListener {
@@ -159,6 +187,18 @@
         listener.startMySequence(allValues[1] / 10, allValues[2] / 10)
     }
 
+    /**
+     * Uses only the fields, because the view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEPS, steps)
+        outState.putInt(STATE_TIME, time)
+        outState.putIntegerArrayList(STATE_ALL_VALUES, allValues)
+        outState.putInt(STATE_MIN_FLOW, minFlow)
+        outState.putBoolean(STATE_ECO_SHOWER, isEcoShower)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the hideToolbar call in onCreateView when this view is torn down.
